The menu label's tap detection is hard to trust. Its four hit-test methods each spell out the same containment check and the same sound call inline, each with a slightly different box rule. One of them, the range variant, takes a padding argument and then ignores it, always using a fixed 2-pixel vertical margin. I want one consistent rule across all the hit tests: a margin is halved and applied to both sides, and the range variant honours the padding it is given. Existing callers must keep the same hit areas, and a hit must still play the tap sound.

The label has four ways of asking "did this tap land on me?". Each one is an if statement with four comparisons chained by &&, followed by the same three lines: call GameFlow.updateSound, return true, otherwise return false. The two-argument hitTest builds its box from the text width and the menu font's line height. Vertically it runs from this.y minus half a line height to this.y plus 1.5 line heights. The bottom edge is computed in float. The offset overloads pad the text box by half of each offset on both sides. hitTestRange takes horizontal bounds as screen fractions, and vertically it uses a hard-coded 2 above and below one line.

The real defect is in hitTestRange. Its last parameter, offset, is never read. The margin is the literal 2, so whatever a caller passes makes no difference. The one call I know of passes 4, together with 0.10f and 0.70f. That suggests the author meant "padding of 4, split evenly", which lands exactly on the 2 that is hard-coded. Any other value is silently ignored today.

The wider problem is repetition. The same sound-and-return block appears four times, and the "line height plus half a margin on each side" rule is spelled out in two places. Because of that, it is easy for the variants to drift apart, as hitTestRange already has. Every future tweak to how a hit is confirmed, such as the sound call, would also have to be made four times.

I plan to route every hit test through one small private method that takes the boolean outcome of the box check, plays the sound once on a hit, and returns the result. Around it sit three helpers. One gives the right edge of the text. One checks whether a y value lies inside the label's single line, padded by half of a margin. One is a plain inclusive between check on ints. With those in place, each public method becomes a single expression that states its box. hitTestRange then passes its offset into the row check instead of the literal 2.

Another option the code itself suggests is to keep the if blocks and only change the 2 to offset / 2. That fixes the ignored argument but leaves four copies of the confirmation logic. It also keeps the vertical row rule duplicated between the four-argument hitTest and hitTestRange. Sharing the row check is what makes the "one rule" claim true, so I prefer the consolidation.

The three-argument hitTest currently has exactly the same body as the four-argument one, with offset in both slots. Delegating it to hitTest(x, y, offset, offset) is therefore an exact equivalence. The comment about an offset of 5 adding 2 pixels on each side still holds, because the integer division now happens inside the four-argument method.

The two-argument hitTest needs the most care, because its bottom edge is a float comparison: (float)y <= (float)this.y + 1.5f * lineHeight. For an integer y, that is equivalent to y <= this.y + lineHeight + lineHeight / 2 with integer division. If lineHeight is even, 1.5 times it is an integer equal to lineHeight + lineHeight / 2. If it is odd, 1.5 times it has a fractional .5. The largest integer y that still satisfies the float comparison is then this.y + lineHeight + (lineHeight - 1) / 2, and that is the same value. Take lineHeight 15 and this.y 100. The old bottom is 122.5, so y 122 hits and y 123 misses. The new bottom is 100 + 15 + 7 = 122, which gives the same answers. The top edge was already the integer this.y - lineHeight / 2, which for 15 is 93, and that stays as it is. The equivalence also holds for a negative this.y, since the bound is an integer plus a half-step either way. I am moving this check into integer arithmetic, and I am updating its comment to say that both halves are rounded down.

For hitTestRange, I keep the horizontal test as it is: x >= offset1 * GameCore.screenWidth and x <= offset2 * GameCore.screenWidth, still compared in float, because the fractions make that unavoidable. Only the vertical part changes. With the known call, offset 4 gives a margin of 4 / 2 = 2 on each side, so a tap at this.y - 2 still hits and this.y - 3 still misses, exactly as before. With offset 10, the old code would have missed at this.y - 4, but now it hits, because the margin is 5. That is the intended difference, and I am rewriting the method's comment so it no longer claims a fixed 2-pixel margin.

Evaluation order shifts slightly. The old chains short-circuited, so getStringWidth was only called once x had passed the left-edge test. Now the right edge is computed before the between check runs. The font width lookup is probably a pure measurement, so calling it a little more often has no visible effect. The sound call, the one side effect that matters, still happens only when the whole box matches, and exactly once per hit, because every path now goes through the single confirming method.

Callers see no change except in hitTestRange with an offset other than 4 or 5. The public signatures stay as they are. The back-button call that passes an image's width and height as xOffset and yOffset gets the same box as before, and so does the coin-toss call that passes a single header width. The file's header comment talks about the hit-test variants, and I am extending it to state the shared halved-margin rule, so it stays accurate after the change. Nothing on the drawing side or in the constructors is touched.

Negative or odd margins need a thought. Integer division truncates toward zero, so a margin of -3 gives -1 on each side and shrinks the box. That was already true of the offset overloads, and hitTestRange now simply follows the same rule. An empty text string gives a zero-width box at this.x, the same as before.

A test should pin down several things. For lineHeight 15 and the two-argument hitTest, y = this.y + 22 hits and this.y + 23 misses, and y = this.y - 7 hits and this.y - 8 misses. For hitTestRange with offset 4, the vertical bounds are this.y - 2 and this.y + lineHeight + 2, exactly as today. With offset 10, the bounds widen to this.y - 5 and this.y + lineHeight + 5. hitTest(x, y, 5) and hitTest(x, y, 5, 5) should agree on every point. Finally, a miss should never trigger the sound, and a hit should trigger it once.

@@ -2,7 +2,9 @@
  * Holds a positioned text label for menus and score screens, drawn with one of two shared bitmap
  * fonts. The constructors differ in how they derive y from the given value. The hitTest variants
  * check a tap against a box built from the text width and the menu font's line height, and call
- * GameFlow.updateSound on a hit. The draw methods place shared panel images relative to the
+ * GameFlow.updateSound on a hit. Wherever a hit test takes a margin, including hitTestRange, the
+ * margin is halved with integer division and applied to both sides. The draw methods place shared
+ * panel images relative to the
  * label's y.
  */
 package game;
@@ -63,39 +65,47 @@
     public final boolean hitTest(int x, int y) 
     {
         // The box spans the text width horizontally, and vertically runs from half a line height
-        // above y to 1.5 line heights below it.
-        if (x >= this.x && x <= this.x + menuFont.getStringWidth(this.text) && y >= this.y - menuFont.getLineHeight() / 2 && (float)y <= (float)this.y + 1.5f * (float)menuFont.getLineHeight()) 
-        {
-            GameFlow.updateSound();
-            return true;
-        }
-        return false;
+        // above y to 1.5 line heights below it, each half rounded down.
+        int lineHeight = menuFont.getLineHeight();
+        return registerHit(between(x, this.x, textRight()) && between(y, this.y - lineHeight / 2, this.y + lineHeight + lineHeight / 2));
     }
     
     public final boolean hitTest(int x, int y, int offset) {
         // offset is split evenly around the text box with integer division, so an offset of 5 adds
         // 2 pixels on each side.
-        if (x >= this.x - offset / 2 && x <= this.x + menuFont.getStringWidth(this.text) + offset / 2 && y >= this.y - offset / 2 && y <= this.y + menuFont.getLineHeight() + offset / 2) 
-        {
-            GameFlow.updateSound();
-            return true;
-        }
-        return false;
+        return hitTest(x, y, offset, offset);
     }
     
     public final boolean hitTest(int x, int y, int xOffset, int yOffset) {
-        if (x >= this.x - xOffset / 2 && x <= this.x + menuFont.getStringWidth(this.text) + xOffset / 2 && y >= this.y - yOffset / 2 && y <= this.y + menuFont.getLineHeight() + yOffset / 2) 
-        {
-            GameFlow.updateSound();
-            return true;
-        }
-        return false;
+        // Each offset is halved with integer division and added on both sides of its axis.
+        return registerHit(between(x, this.x - xOffset / 2, textRight() + xOffset / 2) && insideRow(y, yOffset));
     }
     
     public final boolean hitTestRange(int x, int y, float offset1, float offset2, int offset) {
         // The horizontal bounds are screen fractions; for example, 0.25 and 0.75 on a
-        // 240-pixel-wide screen give 60 to 180. Vertically, a 2-pixel margin surrounds one line.
-        if (x >= offset1 * GameCore.screenWidth && x <= offset2 * GameCore.screenWidth && y >= this.y - 2 && y <= this.y + menuFont.getLineHeight() + 2) 
+        // 240-pixel-wide screen give 60 to 180. Vertically, half of offset (rounded down) pads
+        // one line above and below, so an offset of 4 gives a 2-pixel margin.
+        return registerHit(x >= offset1 * GameCore.screenWidth && x <= offset2 * GameCore.screenWidth && insideRow(y, offset));
+    }
+
+    // Right edge of the label's text in the menu font.
+    private int textRight() {
+        return this.x + menuFont.getStringWidth(this.text);
+    }
+
+    // True when py lies within one menu-font line starting at y, padded by half of margin
+    // (rounded down) above and below.
+    private boolean insideRow(int py, int margin) {
+        return between(py, this.y - margin / 2, this.y + menuFont.getLineHeight() + margin / 2);
+    }
+
+    private static boolean between(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    // Every hit test ends here, so a hit always plays the tap sound exactly once.
+    private boolean registerHit(boolean inside) {
+        if (inside) 
         {
             GameFlow.updateSound();
             return true;
